Once a controller exists, later calls to `PayfunEmvSwipeController.getInstance` ignore the context they are given and swap in only the new listener. If the first call came from an activity, every later screen keeps talking to a controller built around that first activity. That activity may be gone already, and it stays referenced for as long as the singleton lives.

Passing a different non-null context should release the old controller and return one built for the new context. Passing the same context, or null once an instance exists, should behave exactly as it does today.

Today `getInstance` has three branches. A null listener always throws. With no instance, a non-null context builds the controller and a null context throws. Once an instance exists, the context argument is never looked at: only the static `ControllerListener.listener` is replaced. The inline comment says so directly ("Later calls keep the first context and replace only the static listener"). Whatever context reached the `BaseController` constructor on the first call is the one the controller works with until someone calls `deleteInstance`.

That is a real problem for a card reader driven from UI code. A typical first caller passes `this` from an activity. When a second activity calls `getInstance(this, listener)`, it gets back the controller built for the first activity. Callbacks reach the new listener, but anything in the base class that uses the stored context still uses the old one. That old activity cannot be collected while the static `instance` holds it. Callers have no way to notice this short of calling `deleteInstance` before every `getInstance`, which the class does not ask them to do.

I want `getInstance` to notice a context change and rebuild. The file already has what that needs. `releaseResources()` is the teardown `deleteInstance` uses, and the protected constructor is the build step. Rebinding means releasing the old instance and constructing a new one with the new context and listener. The existing `currentController = instance` line after the branches then points at the new controller.

The controller needs to know which context it was built with. I do not want to read that from the base class; I would have to guess at its fields, and it probably keeps the context privately anyway. So the class keeps its own record in a static field set whenever it constructs an instance. I hold it as a `WeakReference<Context>`. Otherwise this fix would add a second strong reference to the very activity it is meant to let go. The field is only compared against, never used, so a weak reference is enough. If the remembered context has been collected, `get()` returns null, the comparison fails, and the next non-null context rebuilds the controller. That is the outcome I want.

I compare by reference, not through `getApplicationContext()`. Every activity in one app shares the same application context, so comparing those would never see a change and the fix would do nothing. Identity is also what matters here: the same object means nothing needs rebinding.

A null context with an existing instance is accepted today and returns the existing controller with the listener swapped. I keep that exactly: the rebind branch only runs for a non-null context that differs from the remembered one. The null-listener check still comes first, and a null context on the first call still throws the same message. To avoid writing the construct-and-remember steps twice, I put them in one small private static helper used by both the first-build branch and the rebind branch. A second private helper does the weak-reference comparison. I also log the rebind through `FileLogger.logToFile` in the same bracketed style as `deleteInstance`, so the file log shows when the controller was torn down and rebuilt.

`deleteInstance` must forget the remembered context as well as the instance; otherwise a stale reference would sit around until the next build overwrote it. Its comment changes to say so. The javadoc of `getInstance` gets a paragraph describing when the instance is reused and when it is rebuilt, since callers can now get a different object back. The inline comment in the last branch is corrected: it now covers only the same-context or null-context case.

Two examples. First, call `getInstance(activityA, l1)`, then `getInstance(activityB, l2)`. Today both calls return the same object; it still holds `activityA`, and `l2` is now the static listener. With the change, the second call releases the first controller's resources and returns a new object built with `activityB` and `l2`, and `currentController` points at it. Second, call `getInstance(app, l1)` twice with the same application object, as the existing test setup does. Both return the same instance before and after the change, and the second call only replaces the listener. The existing test path, with `deleteInstance` in teardown, is unaffected.

A test should pin four things. Two calls with the same context return the same instance. Calls with two distinct contexts return different instances, with the second becoming current. A null context after an instance exists returns that instance rather than throwing. After `deleteInstance`, a call with the old context builds a fresh controller. Under Robolectric the distinct contexts could be the application and a `ContextWrapper` around it. The test should also keep asserting that a null listener throws even when an instance exists.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class PayfunEmvSwipeController extends BaseController {
 
     private static PayfunEmvSwipeController instance = null;
+
+    /**
+     * The context the current instance was built with. Held weakly so that this class does not
+     * keep an activity alive on its own; it is only compared against, never used.
+     */
+    private static WeakReference<Context> instanceContext = null;
 
     protected PayfunEmvSwipeController(Context context, PayfunEmvSwipeControllerListener listener) {
         super(context, listener);
@@ -14,6 +21,11 @@
 
     /**
      * Gets an instance of PayfunEmvSwipeController
+     *
+     * <p>If an instance already exists and a different non-null context is passed, the existing
+     * controller releases its resources and a new one is built with the new context and listener.
+     * Passing the same context, or {@code null}, reuses the existing controller and replaces only
+     * the listener.
      *
      * @param context the application context
      * @param listener the PayfunEmvSwipeControllerListener
@@ -27,12 +39,19 @@
             throw new IllegalArgumentException("PayfunEmvSwipeControllerListener cannot be null");
         } else if (instance == null) {
             if (context != null) {
-                instance = new PayfunEmvSwipeController(context, listener);
+                createInstance(context, listener);
             } else {
                 throw new IllegalArgumentException("Context cannot be null");
             }
+        } else if (context != null && !isInstanceContext(context)) {
+            // A different context rebinds the controller so it does not outlive the context it
+            // was built with.
+            FileLogger.logToFile("[PayfunEmvSwipeController] [rebindContext]");
+            instance.releaseResources();
+            createInstance(context, listener);
         } else {
-            // Later calls keep the first context and replace only the static listener.
+            // The same context, or none, keeps the existing controller and replaces only the
+            // static listener.
             ControllerListener.listener = listener;
         }
         // Each call makes this instance the current controller.
@@ -45,10 +64,30 @@
      */
     public void deleteInstance() {
         FileLogger.logToFile("[PayfunEmvSwipeController] [deletePayfunEmvSwipeController]");
-        // Releases resources before clearing the instance, so the next getInstance builds a new
-        // controller.
+        // Releases resources before clearing the instance and its remembered context, so the
+        // next getInstance builds a new controller.
         releaseResources();
         instance = null;
+        instanceContext = null;
+    }
+
+    /**
+     * Builds a new instance and remembers the context it was built with.
+     */
+    private static void createInstance(Context context, PayfunEmvSwipeControllerListener listener) {
+        instance = new PayfunEmvSwipeController(context, listener);
+        instanceContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Tells whether the given context is the one the current instance was built with.
+     * A remembered context that has been collected never matches.
+     */
+    private static boolean isInstanceContext(Context context) {
+        if (instanceContext == null) {
+            return false;
+        }
+        return instanceContext.get() == context;
     }
 
     /**
